The mapping editor can only ever show one master/details pane. Its four title lookups and its outline lookup are welded to the "editor.*" resource keys and to a single outline path written inline, next to a plugin identifier that is also inline. Offering a second view of a mapping document, such as a separate page for another part of the mapping, means copying the whole pane class. The editor should treat its panes as a declared list, each with its own title key prefix and outline path. The existing mapping pane must keep the same titles and outline it has today.

Today `getPaneCreationInfo` builds exactly one `MappingPane` and wraps it in a one-element array with the flag `true`. Everything that makes that pane what it is lives as literals inside the nested class. The four title methods each repeat the same `HibernateResourceUtil.getInstance().getMessage(ResourceKeys.mappingBaseName(), ...)` call and differ only in the key: "editor.pageTitle", "editor.formTitle", "editor.masterTitle" and "editor.masterDesc". `computeOutlineMetaData` hard-codes both the plugin id "com.m7.webapp.plugin.hibernate" and the outline path "mapping/hibernate-mapping.outline". The class therefore describes one fixed page, and nothing in it can be reused.

The editor extends `FormBasedEditor` and returns an array of creation infos, so the framework clearly expects editors that may have several panes. This one cannot use that ability without a second copy of the nested class that differs only in strings. So I want to rework the structure so that a pane is a description (a key prefix and an outline path) plus one shared pane class that reads its strings from that description.

I considered making `MappingPane` abstract with small subclasses that override the key and path getters. That still means a class per pane and keeps the duplication in spirit. A `String[][]` table would avoid the classes, but it loses all meaning at the call site. I prefer a tiny private `PaneSpec` holder with two final fields, `keyPrefix` and `outlinePath`, and a static `PANES` array on the editor that lists the panes in display order. Adding a pane then means adding one line to that array, plus its resources and outline file.

`getPaneCreationInfo` becomes a loop over `PANES`. For each spec it creates a fresh `MappingPane(getDocument(), spec)` and stores `new MultiPaneEditor.EditorPaneCreationInfo(pane, true)` at the same index, so panes come back in declaration order. I keep the `true` flag exactly as the single pane has it now. With only one entry declared, the result is identical: one new pane per call, flagged `true`. Whether that flag should differ between panes once a second one exists still has to be checked against `MultiPaneEditor`. That question belongs to whoever adds the second entry, not to this restructuring.

Inside `MappingPane`, the four getters collapse to one-liners that call a private `getMessage(suffix)` helper. The helper looks up `spec.keyPrefix + "." + suffix` under `ResourceKeys.mappingBaseName()`. The bundle base name stays shared, because every pane is a view of the mapping document and its strings belong in the mapping bundle. Only the prefix varies per pane.

The plugin id moves into a constant, `HIBERNATE_PLUGIN_ID`. It is the same for every pane, so it should not be part of `PaneSpec`. `computeOutlineMetaData` then resolves `spec.outlinePath` against the plugin's metadata URL in the same way as now. The `HibMappingDoc` cast and its `ClassCastException` behaviour stay as they are. I also have to fix three comments that would otherwise become false: the file header that speaks of "a single master/details pane" under "editor.*" keys, the Javadoc on `getPaneCreationInfo` that calls the mapping pane the only pane returned, and the Javadoc on `computeOutlineMetaData` that names one fixed path.

Two examples. For the declared entry, prefix "editor" and path "mapping/hibernate-mapping.outline", `getFormTitle()` today returns the message for "editor.formTitle". With the new lines it computes "editor" + "." + "formTitle", which is the same key, so the same text. For a plugin whose metadata URL is a base directory, the outline URL today is that directory's "mapping/hibernate-mapping.outline". With the new lines it resolves `spec.outlinePath`, which is that same string, so the outline is unchanged. A hypothetical second entry with prefix "queries" would look up "queries.pageTitle" and so on, and would resolve its own path against the same plugin location.

One edge case needs care. `spec` is assigned after `super(doc)` returns, so if the `MasterDetailsPane` constructor called `getTitle` or `computeOutlineMetaData` during construction, `spec` would still be null there. The `compute...` naming and the base class design probably mean these are called later, when the form is built. That still has to be checked before relying on it. If it turned out otherwise, the spec would have to reach the base constructor some other way.

Nothing outside the class should notice the change. The constructor `MappingDocEditor(Document, HostEditor)` keeps its signature. `getPaneCreationInfo` keeps its signature and returns an equivalent array. `MappingPane`, `PaneSpec` and the constants are all private, so no other file can depend on them. No resource keys, outline paths or plugin ids change value, so existing bundles and outline files keep working.

A test should pin down that `getPaneCreationInfo` returns exactly one creation info and that each call yields a new pane. It should check that the pane's title, form title, master title and master description match the bundle entries under "editor.pageTitle", "editor.formTitle", "editor.masterTitle" and "editor.masterDesc". It should also check that the computed outline comes from "mapping/hibernate-mapping.outline" under the Hibernate plugin's URL. If a test can inject a second `PaneSpec`, it should confirm that the panes appear in declaration order and that each reads its own prefix and path.

@@ -1,7 +1,8 @@
 /*
- * Form-based editor for a Hibernate mapping document that shows a single master/details pane. The
- * pane's titles are looked up in the mapping resource bundle under "editor.*" keys. Its outline
- * structure is read from an outline file resolved against the Hibernate plugin's location.
+ * Form-based editor for a Hibernate mapping document that shows one master/details pane per entry
+ * of its pane table. Each pane's titles are looked up in the mapping resource bundle under keys
+ * that start with the pane's own prefix ("editor.*" for the mapping pane). Each pane's outline
+ * structure is read from its own outline file resolved against the Hibernate plugin's location.
  */
 package com.m7.wide.hibernate.mapping;
 
@@ -20,6 +21,17 @@
 
 public class MappingDocEditor extends FormBasedEditor
 {
+  /** Identifier of the plugin against whose location outline files are resolved. */
+  private static final String HIBERNATE_PLUGIN_ID = "com.m7.webapp.plugin.hibernate";
+
+  /**
+   * The panes this editor shows, in order. To show another view of the mapping document, declare
+   * it here with its resource key prefix and its outline path.
+   */
+  private static final PaneSpec[] PANES = {
+    new PaneSpec("editor", "mapping/hibernate-mapping.outline")
+  };
+
   public MappingDocEditor(Document doc, HostEditor hostEditor)
   {
     super(doc, hostEditor);
@@ -27,61 +39,82 @@
 
 
   /**
-   * A new MappingPane is created for the document on each call, and it is the only pane returned.
+   * A new MappingPane is created for the document for each declared pane on each call, and the
+   * panes are returned in declaration order.
    */
   protected MultiPaneEditor.EditorPaneCreationInfo[] getPaneCreationInfo()
   {
-    EditorPane pane = new MappingPane(getDocument());
+    MultiPaneEditor.EditorPaneCreationInfo[] infos =
+       new MultiPaneEditor.EditorPaneCreationInfo[PANES.length];
+    for (int i = 0; i < PANES.length; i++)
+    {
+      EditorPane pane = new MappingPane(getDocument(), PANES[i]);
+      infos[i] = new MultiPaneEditor.EditorPaneCreationInfo(pane, true);
+    }
+    return infos;
+  }
 
-    return new MultiPaneEditor.EditorPaneCreationInfo[] {
-      new MultiPaneEditor.EditorPaneCreationInfo(pane, true)
-    };
+
+
+  /**
+   * Describes one pane: the prefix of its title keys in the mapping resource bundle and the path
+   * of its outline file relative to the Hibernate plugin's location.
+   */
+  private static final class PaneSpec
+  {
+    private final String keyPrefix;
+    private final String outlinePath;
+
+    PaneSpec(String keyPrefix, String outlinePath)
+    {
+      this.keyPrefix = keyPrefix;
+      this.outlinePath = outlinePath;
+    }
   }
 
 
 
   private static class MappingPane extends MasterDetailsPane
   {
-    public MappingPane(Document doc)
+    private final PaneSpec spec;
+
+    public MappingPane(Document doc, PaneSpec spec)
     {
       super(doc);
+      this.spec = spec;
     }
 
     public String getTitle()
     {
-      return HibernateResourceUtil.getInstance().getMessage(
-         ResourceKeys.mappingBaseName(), "editor.pageTitle");
+      return getMessage("pageTitle");
     }
 
     protected String getFormTitle()
     {
-      return HibernateResourceUtil.getInstance().getMessage(
-         ResourceKeys.mappingBaseName(), "editor.formTitle");
+      return getMessage("formTitle");
     }
 
     protected String getMasterTitle()
     {
-      return HibernateResourceUtil.getInstance().getMessage(
-         ResourceKeys.mappingBaseName(), "editor.masterTitle");
+      return getMessage("masterTitle");
     }
 
     protected String getMasterDescription()
     {
-      return HibernateResourceUtil.getInstance().getMessage(
-         ResourceKeys.mappingBaseName(), "editor.masterDesc");
+      return getMessage("masterDesc");
     }
 
 
     /**
-     * The document must be a HibMappingDoc, or the cast throws a ClassCastException. The outline
-     * path is resolved relative to the plugin's metadata URL, so a plugin located at a base
-     * directory yields that directory's "mapping/hibernate-mapping.outline".
+     * The document must be a HibMappingDoc, or the cast throws a ClassCastException. This pane's
+     * outline path is resolved relative to the plugin's metadata URL, so for the mapping pane a
+     * plugin located at a base directory yields that directory's "mapping/hibernate-mapping.outline".
      */
     protected OutlineMetaData computeOutlineMetaData()
     {
       HibMappingDoc document = (HibMappingDoc) getDocument();
-      URL pluginUrl = document.getWebApp().getPlugin("com.m7.webapp.plugin.hibernate").getMetaData().getUrl();
-      URL outlineUrl = UrlUtil.resolveUri(pluginUrl, "mapping/hibernate-mapping.outline");
+      URL pluginUrl = document.getWebApp().getPlugin(HIBERNATE_PLUGIN_ID).getMetaData().getUrl();
+      URL outlineUrl = UrlUtil.resolveUri(pluginUrl, spec.outlinePath);
       return OutlineMetaData.getOutlineMetaData(outlineUrl, document);
     }
 
@@ -89,5 +122,15 @@
     {
       return false;
     }
+
+    /**
+     * Looks up this pane's message for the given key suffix, under the pane's key prefix, in the
+     * mapping resource bundle.
+     */
+    private String getMessage(String suffix)
+    {
+      return HibernateResourceUtil.getInstance().getMessage(
+         ResourceKeys.mappingBaseName(), spec.keyPrefix + "." + suffix);
+    }
   }
 }
